When a zoomed picture is dragged and let go quickly, it stops dead at the point of release, so crossing a large photo takes many short drags. A zoomed picture should keep moving after a quick release, slow down by itself and never travel past its own edges. Touching the screen should stop it at once, and a touch that only stops the movement should not be reported to the tap listener. Showing a new image or refitting the picture should end any movement. Dragging, pinching, double tap and ordinary taps should work as they do now.

The gesture listener handles a confirmed single tap and a scroll, but it does not override onFling. SimpleOnGestureListener's default for that callback does nothing, so the speed of the finger at release is measured by the platform and then thrown away. The picture stays wherever the last onScroll left it. That is acceptable for small corrections, but it is tiring when the picture is three times the width of the screen.

The natural place to start is onFling itself, with the same condition that onScroll already uses: getScale() above MIN_SCALE. At 1x a drag is ignored so that a parent pager can page, and a release at 1x has to be ignored for the same reason. Otherwise a page swipe would also set the picture moving under the pager.

For the movement I want OverScroller rather than friction arithmetic of my own. It gives the platform's usual deceleration, it takes a range on each axis, and android.widget is already a package this class imports from. A ValueAnimator would need a duration and a distance that I would have to derive from the velocity, which is exactly the work the scroller already does.

The scroller needs coordinates, and the convenient ones are the numbers of pixels hidden to the left of and above the view. They run from zero to the picture's size minus the view's size. They also grow in the opposite direction to the finger, so the velocities go in negated. Each frame I translate suppMatrix by the previous offset minus the current one and call applyMatrix, so a coasting frame takes the same route to the view as any other change.

Take a view of 1080 by 1920 with a picture that currently covers 2160 by 2160, its left edge at -540 and its top at -120. The finger leaves moving right at 2000 pixels per second. Today nothing follows, and the left edge stays at -540. With the scroller, the start is 540 across and 120 down, the ranges are 0 to 1080 and 0 to 240, and the horizontal velocity is -2000. If a frame reports 500 across, the translation is +40 and the left edge moves to -500. The furthest it can go is an offset of 0, where the left edge meets the view.

The range matters for more than appearance. I could give the scroller no limits and rely on applyMatrix to hold the picture back, but then the scroller would go on running after the picture had reached its edge. The screen would look still while a frame was posted again and again, and the next touch would be treated as catching something that no longer visibly moves. With real limits, the run ends close to when the picture does.

Some zoomed pictures have no room to move at all. The image screen attaches this class to its GIF view with CENTER_INSIDE, and a small GIF can still fit the screen when zoomed. With a picture covering 300 by 300 in that same 1080 by 1920 view, both differences are negative, both ranges become zero, and start returns without posting anything. When only one axis has room, the other gets a range of 0 to 0, and its offset stays where it is.

The offsets are integers while the matrix holds floats, so I round the start and clamp it into the range. Without the clamp, a rounding difference could put the start one pixel outside, and OverScroller would treat that as a position to spring back from. Because I apply differences rather than absolute positions, the fractional part of the translation survives between frames, and at an edge applyMatrix settles the last fraction.

To compute the range I need the rectangle the picture covers, and keepInBounds already builds it from baseMatrix, suppMatrix and the drawable's intrinsic size. I would rather move those four statements into a small helper that both use than write them twice. The two have to agree on where the picture is, because a range computed from a different rectangle would stop the picture short or push it against the bounds. The result for keepInBounds is the same rectangle as before.

Stopping has two triggers. The first is a finger going down: onTouch checks for ACTION_DOWN before either detector sees the event, so a drag, pinch or double tap always begins from a picture at rest. A second finger needs no case of its own, since the first one has already stopped everything. The second trigger is update, which puts both matrices back to the fit. A frame arriving after that would shift a freshly fitted picture with offsets measured for the old one, so the movement has to end before anything is reset. EasePhotoView calls update and setScaleType on the attacher, and both paths are then covered, since setScaleType refits through update.

Catching the picture has a side effect that is easy to overlook. A short touch that stops the movement is also, to GestureDetector, a single tap, and onSingleTapConfirmed passes it to the listener. The image screen registers a tap listener, which probably closes the screen or toggles something, and doing that when the user only wants the picture to hold still would be irritating. So stop reports whether the scroller was still running, onTouch remembers the answer for the gesture that begins there, and the tap callback stays quiet when it is true.

That flag is written on every ACTION_DOWN, so it describes the latest gesture and cannot leak into a later one. The confirmation arrives after the double tap timeout, but a new touch within that time either becomes a double tap or replaces the pending tap, so the flag still belongs to the right touch. One small cost remains: in the last frames of a slow finish the picture moves by less than a pixel, and a tap there is swallowed although the picture looks still. I accept that, because the window is short and a second tap works.

Compatibility is simple. The public methods and the listener interface keep their signatures, and the only differences a caller meets are the movement itself and the swallowed tap. postOnAnimation needs API 16, which the project's minimum probably meets, but that has to be checked. A pinch whose fingers lift one after the other could in principle produce a fling as well. GestureDetector discards opposing velocities when a finger leaves, so I expect no stray slide, though it is worth trying on a device.

A test should pin down that a fling at 1x leaves the image matrix alone, and that one at 2x moves the picture in the finger's direction and ends no further than its edge. It should also check that a small picture that still fits does not move, and that update during the movement leaves the fitted matrix in place on later frames. For taps, one that lands during the movement must not reach the listener, while the next one, on a resting picture, must.

@@ -17,10 +17,12 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Adds zoom to an ImageView: pinch to zoom (1x to 3x), drag when zoomed, double tap to zoom in or
- * back, and a single tap reported to the OnViewTapListener. The picture is first fitted with the
+ * Adds zoom to an ImageView: pinch to zoom (1x to 3x), drag when zoomed, with the picture coasting
+ * on after a quick release, double tap to zoom in or back, and a single tap reported to the
+ * OnViewTapListener unless it only stopped the coasting. The picture is first fitted with the
  * chosen scale type (FIT_CENTER unless set).
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -57,9 +59,68 @@
     private final GestureDetector gestureDetector;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private OnViewTapListener onViewTapListener;
+    private final FlingRunnable fling;
+    /**
+     * True while the latest gesture is one whose first touch stopped a coasting picture.
+     */
+    private boolean caughtFling;
+
+    /**
+     * Carries a zoomed picture on after a quick release, one step per frame. The scroller's
+     * position is the number of pixels hidden to the left of and above the view, so it grows as
+     * the picture moves left or up.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        void start(float velocityX, float velocityY) {
+            RectF rect = pictureRect(imageView.getDrawable());
+            // An axis on which the picture fits the view has nothing hidden and gets no range.
+            int maxX = Math.max(0, Math.round(rect.width() - imageView.getWidth()));
+            int maxY = Math.max(0, Math.round(rect.height() - imageView.getHeight()));
+            if (maxX == 0 && maxY == 0) {
+                return;
+            }
+            // Clamped because a start outside the range, even by a rounded pixel, would make the
+            // scroller spring back.
+            lastX = Math.max(0, Math.min(maxX, Math.round(-rect.left)));
+            lastY = Math.max(0, Math.min(maxY, Math.round(-rect.top)));
+            // The hidden part shrinks when the finger moves right or down, hence the negation.
+            scroller.fling(lastX, lastY, Math.round(-velocityX), Math.round(-velocityY),
+                    0, maxX, 0, maxY);
+            imageView.postOnAnimation(this);
+        }
+
+        /**
+         * Leaves the picture where it is. Returns whether it was still coasting.
+         */
+        boolean stop() {
+            boolean running = !scroller.isFinished();
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+            return running;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(lastX - x, lastY - y);
+            applyMatrix();
+            lastX = x;
+            lastY = y;
+            imageView.postOnAnimation(this);
+        }
+    }
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        fling = new FlingRunnable();
         // The view must stay in MATRIX mode, or ImageView ignores setImageMatrix.
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
@@ -87,7 +148,8 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (onViewTapListener != null) {
+                // A touch that only stopped a coasting picture is not a tap on it.
+                if (onViewTapListener != null && !caughtFling) {
                     onViewTapListener.onViewTap(PhotoViewAttacher.this.imageView, e.getX(), e.getY());
                 }
                 return true;
@@ -101,6 +163,15 @@
                 float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
                 suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The same condition as for a drag: at 1x the swipe belongs to a parent pager.
+                if (getScale() > MIN_SCALE) {
+                    fling.start(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -145,6 +216,8 @@
      * Fits the current drawable again (after a new image or a size change) at 1x.
      */
     public void update() {
+        // A later step would shift the new fit by offsets measured for the old one.
+        fling.stop();
         Drawable drawable = imageView.getDrawable();
         // The fit uses the content box inside the padding.
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -192,15 +265,23 @@
         imageView.setImageMatrix(drawMatrix);
     }
 
+    /**
+     * The area the drawable covers with the current fit, zoom and pan, in view coordinates.
+     */
+    private RectF pictureRect(Drawable drawable) {
+        Matrix m = new Matrix(baseMatrix);
+        m.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        m.mapRect(rect);
+        return rect;
+    }
+
     private void keepInBounds() {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
             return;
         }
-        Matrix m = new Matrix(baseMatrix);
-        m.postConcat(suppMatrix);
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        m.mapRect(rect);
+        RectF rect = pictureRect(drawable);
         float width = imageView.getWidth();
         float height = imageView.getHeight();
         float dx = 0;
@@ -234,6 +315,11 @@
         if (imageView.getDrawable() == null) {
             return false;
         }
+        // A finger going down stops a coasting picture before the detectors see the event, so
+        // every gesture starts from a picture at rest.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            caughtFling = fling.stop();
+        }
         // Both detectors see every event. Returning true keeps the rest of the gesture coming
         // here.
         scaleDetector.onTouchEvent(event);
